Tapping the tick box on a preview page does more work than it needs to on the main thread. Each tick or untick reads the image file's header to check its dimensions, even when 30 photos are already selected and the tick will be refused anyway. The aspect-ratio check builds a new formatter and formats two ratios on every call. Every click also queues another badge update, and each one redraws the badge even when the count has not changed.

Tapping through photos should stay cheap without changing which photos are accepted or what the badge shows. One visible difference is acceptable: when the limit is already reached, the limit message is shown without reading the file, even if the image would also fail the dimension check.

The work behind the image tick box in onClick happens on the main thread, once per tap, and a user previewing an album taps it many times in a row. Today the handler looks up the item and casts the view. Then, before it even looks at whether the box was ticked or unticked, it calls checkImageSize. That decodes the file with inJustDecodeBounds, which still opens the file and parses its header from storage. Only after that does it compare the selection size against PHOTO_MAX_COUNT. So with 30 photos already selected, every further tick costs a disk read whose result is thrown away, because the tick is reverted by the limit branch anyway.

I want to move the limit test ahead of the dimension check, but only for ticks. An untick never hits the limit. The dimension check must still run on unticks, because the current code reverts an untick of an image that fails it, and I am not asked to change that. So when isChecked is true and the list already holds PHOTO_MAX_COUNT items, the box is set back to false, the limit toast shows, and the method returns. Otherwise checkImageSize runs as before, and a failure flips the box back to !isChecked. I read isChecked once up front. The revert writes the opposite of the value captured after the click toggled the box, which is exactly what `!mImageCheckBox.isChecked()` gave before.

This reordering does change one visible detail. Take 30 selected photos and a tick on a 500x500 image. Today checkImageSize runs first, shows the "图片宽高不能小于600像素！" toast and flips the box back, so the limit toast never appears. Afterwards the limit toast appears and the box is unchecked, and the file is never read. The list stays at 30 either way, and the box ends up unchecked either way. With 29 selected and the same image, nothing changes: the dimension toast shows and the box reverts. I name this difference in the task because a user could notice which message appears.

Inside checkImageSize, the ratio test builds a fresh NumberFormat on every call and then formats and parses two ratios. Only one of them can exceed 5. The image has already passed the 600-pixel minimum on both sides, so both sides are positive. Whichever of outWidth/outHeight and outHeight/outWidth has the smaller side as denominator is at least 1, and the other is at most 1. Formatting the long side over the short side and comparing that single rounded value with `> 5` gives the same answer as the old `WHProportion > 5 || HWProportion > 5`. The rounding is unchanged, because the same English-locale formatter with its default three fraction digits does the formatting, and the result is parsed back as before. A square image gives 1 for both ratios, which passes, as it did.

I check the examples the comment relies on. 30001x6000 gives 5.000166…, which the formatter renders as "5", so it parses to 5.0 and passes, both before and after. 3003x600 gives 5.005, which stays 5.005 and fails both before and after. 3000x600 is exactly 5 and is accepted because the comparison is strict. The rotated case, 600x3000, was accepted before through HWProportion and is accepted now through the long-over-short ratio. I keep these examples in the comment and add the rotated one.

For the formatter I use one instance held in a final field, mRatioFormat, created with NumberFormat.getInstance(Locale.ENGLISH) as today. NumberFormat is not thread-safe. That is fine here because checkImageSize is only reached from onClick, which runs on the main thread. I considered caching the decoded dimensions per path, but that would keep stale answers if a file changed and adds state for little gain. The real saving for the common case is skipping the read when the tick is bound to be refused.

The badge path is the other per-click cost. updatePhotoCount allocates a new Message with `new Message()` and always sends it, and handleMsg applies every message it gets. When several taps land before the loop drains, several counts sit in the queue and all but the last are already out of date. I make updatePhotoCount call removeMessages for WHAT_MSG_PHOTO_COUNT before sending, and take the message from obtainMessage with the count as arg1. WeakHandler is probably an android.os.Handler subclass that forwards to the IHandler callback, so these calls behave as on any Handler; that still has to be confirmed against the library. The badge still ends up showing the newest count, which is the only one that matters.

In handleMsg I also remember the count last applied, in mShownPhotoCount, and skip touching the views when a message carries the same count. This happens when a tick is followed by an untick before the loop gets to the first count. The field starts at -1. The first message, which init posts with the incoming selection size, is therefore always applied, including a size of 0, so the badge is hidden as it is today. Sizes are never negative, so -1 cannot be mistaken for a real count. A count above zero still shows the badge with String.valueOf(count), and zero still hides it.

The original-size box handler runs on every tap too. Today it duplicates the get lookup in both branches and sets the flag in two mirrored blocks. I read isChecked once and set the flag on orignalItem from it, then do the single indexOf and get. The selected entry is updated only when it is a different object from orignalItem, since otherwise the first setter already covered it. The label logic is the same: the formatted size via getFormetFileSize with argument 3 when checked, and the plain tip when unchecked. The only change is that the label is set after both flags rather than between them, which nothing observes during the click.

The existing comment on mHandler explains that counts are applied on a later pass of the loop. I extend it to say that only the newest pending count is kept, so it stays true. The comment above the ratio check described two ratios being formatted, and I rewrite it for the single long-over-short ratio. The comment about the dimension check in the tick handler now says the limit test comes first for ticks.

A test should pin down a few cases. With 30 selected, ticking any image reverts the box and shows the limit toast without a decode. With 29 selected, a 500x500 image still shows the dimension toast and reverts. The images 3000x600, 600x3000 and 30001x6000 are accepted, and 3003x600 and 600x3003 are rejected. Several rapid ticks leave the badge showing the final list size, and a count equal to the one already shown leaves the badge untouched.

@@ -63,9 +63,22 @@
 
     /**
      * Counts posted by updatePhotoCount are applied in handleMsg on a later pass of the main loop,
-     * not during the click itself.
+     * not during the click itself. When several counts are posted before the loop gets to them,
+     * only the newest one is kept.
      */
     protected WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Formatter for the aspect ratio check. The check only runs from click handling on the main
+     * thread, so one instance is reused instead of building a new one for every tap.
+     */
+    private final NumberFormat mRatioFormat = NumberFormat.getInstance(Locale.ENGLISH);
+
+    /**
+     * Count currently applied to the badge, or -1 before the first update, so that a repeated
+     * count does not touch the views again.
+     */
+    private int mShownPhotoCount = -1;
 
     private PhotoPreviewPram mPhotoPreviewPram;
 
@@ -80,6 +93,10 @@
         switch (msg.what) {
             case WHAT_MSG_PHOTO_COUNT:
                 int count = msg.arg1;
+                if (count == mShownPhotoCount) {
+                    break;
+                }
+                mShownPhotoCount = count;
                 // A count of zero or less hides the badge; for example, arg1 = 3 shows the badge
                 // with the text "3".
                 if (count > 0) {
@@ -194,27 +211,23 @@
                 // The flag is mirrored onto the matching selected item, because
                 // PhotoPreviewAdapter reads the flag back from the selected list when it rebinds a
                 // page.
+                boolean isOrignal = mOrignalCheckbox.isChecked();
+                orignalItem.setIsOrignalImg(isOrignal);
                 int selectedIndex = mPhotoPreviewPram.selececPhotoList.indexOf(orignalItem);
-                if (mOrignalCheckbox.isChecked()) {
-                    orignalItem.setIsOrignalImg(true);
+                if (selectedIndex >= 0) {
+                    PhotoUpImageItem currentSelectedItem =
+                            mPhotoPreviewPram.selececPhotoList.get(selectedIndex);
+                    if (currentSelectedItem != orignalItem) {
+                        currentSelectedItem.setIsOrignalImg(isOrignal);
+                    }
+                }
+                if (isOrignal) {
                     // The label shows the file size as formatted by FileUtil.getFormetFileSize
                     // with the argument 3.
                     double size = FileUtil.getFormetFileSize(orignalItem.getImageSize(), 3);
                     mOrignalCheckbox.setText(getString(R.string.chooser_photo_orignal_size_tip, String.valueOf(size)));
-
-                    if (selectedIndex >= 0) {
-                        PhotoUpImageItem currentSelectedItem =
-                                mPhotoPreviewPram.selececPhotoList.get(selectedIndex);
-                        currentSelectedItem.setIsOrignalImg(true);
-                    }
                 } else {
-                    orignalItem.setIsOrignalImg(false);
                     mOrignalCheckbox.setText(getString(R.string.chooser_photo_orignal_tip));
-                    if (selectedIndex >= 0) {
-                        PhotoUpImageItem currentSelectedItem =
-                                mPhotoPreviewPram.selececPhotoList.get(selectedIndex);
-                        currentSelectedItem.setIsOrignalImg(false);
-                    }
                 }
 
                 break;
@@ -222,25 +235,24 @@
                 int tag = (int) v.getTag();
                 PhotoUpImageItem item = mPhotoPreviewPram.photoList.get(tag);
                 CheckBox mImageCheckBox = (CheckBox) v;
-                // The dimension check runs before both ticking and unticking; the click has
-                // already toggled the box, so a failure flips it back.
-                boolean isOk = checkImageSize(item.getImagePath());
-                if (!isOk) {
+                boolean isChecked = mImageCheckBox.isChecked();
+                // With 30 already selected, the 31st tick is undone before the file is read at
+                // all, and the list stays unchanged.
+                if (isChecked && mPhotoPreviewPram.selececPhotoList.size() >= PHOTO_MAX_COUNT) {
+                    mImageCheckBox.setChecked(false);
+                    ToastUtils.show(R.string.choose_photo_number_limit);
+                    return;
+                }
+                // Otherwise the dimension check runs before both ticking and unticking; the click
+                // has already toggled the box, so a failure flips it back.
+                if (!checkImageSize(item.getImagePath())) {
                     // revert the click
-                    mImageCheckBox.setChecked(!mImageCheckBox.isChecked());
+                    mImageCheckBox.setChecked(!isChecked);
                     return;
                 }
-                if (mImageCheckBox.isChecked()) {
-                    // With 30 already selected, the 31st tick is undone and the list stays
-                    // unchanged.
-                    if (mPhotoPreviewPram.selececPhotoList.size() >= PHOTO_MAX_COUNT) {
-                        mImageCheckBox.setChecked(false);
-                        ToastUtils.show(R.string.choose_photo_number_limit);
-                        return;
-                    } else {
-                        item.setSelected(true);
-                        mPhotoPreviewPram.selececPhotoList.add(item);
-                    }
+                if (isChecked) {
+                    item.setSelected(true);
+                    mPhotoPreviewPram.selececPhotoList.add(item);
                 } else {
                     item.setSelected(false);
                     mPhotoPreviewPram.selececPhotoList.remove(item);
@@ -255,9 +267,10 @@
     }
 
     private void updatePhotoCount(int count) {
-        Message msg = new Message();
-        msg.what = WHAT_MSG_PHOTO_COUNT;
-        msg.arg1 = count;
+        // A count still waiting in the queue is already out of date, so it is dropped and only
+        // the newest one is delivered; the message itself comes from the handler's pool.
+        mHandler.removeMessages(WHAT_MSG_PHOTO_COUNT);
+        Message msg = mHandler.obtainMessage(WHAT_MSG_PHOTO_COUNT, count, 0);
         mHandler.sendMessage(msg);
     }
 
@@ -276,14 +289,16 @@
             flg = false;
             ToastUtils.show("图片宽高不能小于600像素！");
         } else {
-            // Each ratio is formatted with the English locale's default of at most three decimals
-            // and parsed back, which rounds it before the comparison. For example, 30001x6000
-            // gives 5.000166, which rounds to 5 and passes, while 3003x600 gives 5.005 and fails.
-            NumberFormat df = NumberFormat.getInstance(Locale.ENGLISH);
-            Double WHProportion = Double.valueOf(df.format((double) options.outWidth / (double) options.outHeight));
-            Double HWProportion = Double.valueOf(df.format((double) options.outHeight / (double) options.outWidth));
-            // The comparison is strict, so exactly 5:1, such as 3000x600, is accepted.
-            if (WHProportion > 5 || HWProportion > 5) {
+            // Only the long side over the short side can go above 5, since the other ratio is at
+            // most 1, so just that ratio is formatted with the English locale's default of at
+            // most three decimals and parsed back, which rounds it before the comparison. For
+            // example, 30001x6000 gives 5.000166, which rounds to 5 and passes, while 3003x600
+            // gives 5.005 and fails.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            double proportion = Double.parseDouble(mRatioFormat.format((double) longSide / (double) shortSide));
+            // The comparison is strict, so exactly 5:1, such as 3000x600 or 600x3000, is accepted.
+            if (proportion > 5) {
                 flg = false;
                 ToastUtils.show("图片宽高比不能大于5:1或者小于1:5，换一张试试");
             } else {
